The parcel code for IssuesNeedReview is harder to follow than its job requires. The layout of the issue list, a count followed by each issue, is spelled out by hand in two methods that sit apart, and the creator mixes that loop with assembling the result. The call that restores an InspectionForm is also repeated in both creators. Please simplify this so that each of these rules is stated once and both creators read as a plain list of fields. The parcel layout, the restored values and the public types must stay exactly as they are.

The outer createFromParcel does two jobs at once. It decodes a list by reading resolvedIssuesSize, creating a mutable list and looping to fill it, and then it builds the IssuesNeedReview from that list, a vehicle and a form. The matching half of the list format is in the outer writeToParcel, which writes resolvedIssues.size and then loops over the issues. Nothing ties the two halves together except that a reader recognises the pattern in both, and a change to one half alone breaks the parcel without a compile error.

The second repetition is smaller. Both creators contain the expression parcelableCreator<InspectionForm>().createFromParcel(parcel), once for the form embedded in an Issue and once for the form of the whole object. The two calls must always decode a form in the same way, so I want that decision in one place. It also leaves the Issue creator as a uniform sequence of reads on the parcel.

I move these rules into three private extension functions on Parcel at the top of the file. readInspectionForm wraps the creator call, and writeIssues and readIssues stand next to each other, so the count and the element order can be checked at a glance. With those in place, the outer createFromParcel shrinks to a single constructor call with three arguments, the same shape as the Issue creator. Kotlin evaluates arguments from left to right, so the issues are still read first, then the vehicle, then the form. I put a short comment there because the argument order now carries the read order.

The platform offers writeTypedList and createTypedArrayList for lists of parcelables, and they look like the obvious replacement. However, they write a presence marker in front of every element, which would change the layout, and the point here is to keep it. Switching the classes to @Parcelize would remove even more code, but it would hand the layout to the compiler plugin and take away the explicitly named CREATOR objects, which other code may refer to. Small private helpers give the simplification without either side effect.

For an object with two resolved issues whose ids are 7 and 9, the present lines write 2, then issue 7, then issue 9, and afterwards the vehicle and the form. On reading, the loop runs for index 0 and 1 and adds the two issues in that order. With the helpers, writeIssues writes the same 2 followed by the same two issues, and readIssues reads the 2 and maps over 0 until 2, which gives a list with ids 7 and 9. For an empty list, a single 0 is written in both versions, reading gives an empty list, and the next read starts at the vehicle.

I use a map over the range instead of the List(size) builder function for a specific reason. If a malformed parcel held a count of -1, the present loop would not run at all and the list would be empty. The range 0 until -1 is empty too, so the result is the same, whereas List(-1) would throw an exception. Such a count cannot come from writeIssues, because a list size is never negative, but a refactoring has no reason to change even that case.

Nothing changes for callers. The classes are used as the element type of an API result, as the element type of a cached value described by a TypeToken, and in the case of Issue as the type of a property in another model. None of these uses depends on how createFromParcel is written inside, and the constructor properties stay as they are. The new functions are private to the file, so they add nothing to the package's visible API.

A test should write an IssuesNeedReview with two issues to a Parcel, reset the position, read it back and compare the issue ids, their order, the vehicle and the outer form. The embedded forms should differ from the outer one, so that a mix-up would be noticed. A second case with no issues should confirm that the vehicle and the form still line up directly after the count. Such a test probably needs an instrumented or simulated Android runtime, because Parcel is a platform class.

@@ -11,6 +11,26 @@
 import com.norletix.go_app.models.inspection_form.InspectionForm
 import com.norletix.go_app.models.vehicle.Vehicle
 import kotlinx.parcelize.parcelableCreator
+
+private fun Parcel.readInspectionForm(): InspectionForm =
+    parcelableCreator<InspectionForm>().createFromParcel(this)
+
+/**
+ * Writes the issue count, then each issue inline. readIssues has to consume the same sequence.
+ */
+private fun Parcel.writeIssues(issues: List<IssuesNeedReview.Issue>, flags: Int) {
+    writeInt(issues.size)
+    issues.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeIssues writes. The count decides how many issues to read. For example, 2 reads
+ * two Issue records, and 0 gives an empty list.
+ */
+private fun Parcel.readIssues(): List<IssuesNeedReview.Issue> {
+    val count = readInt()
+    return (0 until count).map { IssuesNeedReview.Issue.CREATOR.createFromParcel(this) }
+}
 
 data class IssuesNeedReview(
     val resolvedIssues: List<Issue>,
@@ -35,7 +55,7 @@
             override fun createFromParcel(parcel: Parcel) = Issue(
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcelableCreator<InspectionForm>().createFromParcel(parcel),
+                parcel.readInspectionForm(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -61,21 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IssuesNeedReview> {
-        override fun createFromParcel(parcel: Parcel): IssuesNeedReview {
-            // The count written first decides how many issues to read. For example, 2 reads two
-            // Issue records before the vehicle, and 0 gives an empty list.
-            val resolvedIssuesSize = parcel.readInt()
-            val list = mutableListOf<Issue>()
-            for (index in 0 until resolvedIssuesSize) {
-                list.add(Issue.CREATOR.createFromParcel(parcel))
-            }
-
-            return IssuesNeedReview(
-                list,
-                Vehicle.CREATOR.createFromParcel(parcel),
-                parcelableCreator<InspectionForm>().createFromParcel(parcel),
-            )
-        }
+        // The argument order is the read order, so it has to match writeToParcel.
+        override fun createFromParcel(parcel: Parcel) = IssuesNeedReview(
+            parcel.readIssues(),
+            Vehicle.CREATOR.createFromParcel(parcel),
+            parcel.readInspectionForm(),
+        )
 
         override fun newArray(size: Int): Array<IssuesNeedReview?> = Array(size) { null }
     }
@@ -83,10 +94,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(resolvedIssues.size)
-        for (issue in resolvedIssues) {
-            issue.writeToParcel(parcel, flags)
-        }
+        parcel.writeIssues(resolvedIssues, flags)
 
         // Vehicle and form come after every issue, so a reader can only reach them once all issues
         // have been consumed.
